Zooming the photo viewer is awkward today. A picture can only be enlarged by pinching, and once zoomed the only way back to the whole picture is to pinch all the way out. Tapping twice does nothing. Users of a photo viewer expect a double tap to zoom straight in on the spot they tapped and a second double tap to return to the fitted picture. The change should be animated, so it does not jump. It must respect the maximum zoom the screen sets and stay within the same edge limits as pinching and panning. A new touch should interrupt it.

The view keeps its state in a Matrix plus saveScale, which is the zoom over the fitted size, clamped between 1 and maxScale. A ScaleGestureDetector drives pinching. In onScale it turns the detector's factor into a clamped new saveScale, post-scales the matrix by the ratio around the fingers' focus, and calls fixTrans to centre or pin the picture. The touch listener feeds that detector, pans on single-pointer moves, and pushes the matrix with setImageMatrix. Nothing listens for taps, so a double tap has no effect. The only way out of a zoom is to pinch the scale back down to 1.

What I want is a toggle. A double tap on the fitted picture zooms to maxScale around the tapped point. A double tap on a picture that is zoomed at all, even slightly, returns it to the fitted size. Going back to fit rather than stepping down one level makes "double tap to see everything again" dependable. Going straight to maxScale fits the way the zoom range is used: the activity sets it to 2, so there is no room for intermediate steps anyway.

The platform's GestureDetector already recognises double taps, with the right timing and slop. It lives in the same android.view package as the ScaleGestureDetector the class uses, so it costs only an import. I could detect two quick ACTION_DOWNs by hand in onTouch, but that would copy timing rules the platform already gets right. I feed the new detector from the same onTouch listener, next to mScaleDetector, so both see every event.

The clamped scaling in onScale is exactly what the double tap needs too, so I pull it out into a zoomTo(scale, focusX, focusY) method. It keeps the same steps: remember the old saveScale, clamp the requested one with Math.max(1f, Math.min(maxScale, ...)), post-scale by the ratio around the focus, then fixTrans. onScale then becomes a single call with saveScale * detector.getScaleFactor() and the detector's focus, so pinching behaves exactly as before.

For the animation I post a Runnable that interpolates saveScale linearly from its starting value to the target over a fixed duration, timed with SystemClock.uptimeMillis. Each frame it calls zoomTo with the same view-space focus and then setImageMatrix, and it reposts itself with postDelayed until the time is up. Calling zoomTo on every frame keeps fixTrans running on every frame, so the picture never shows a gap at an edge mid-animation. Successive post-scales around one fixed point compose to a single scale around that point, so the tapped spot stays put apart from the edge corrections. I use postDelayed with a frame interval rather than postOnAnimation, because I do not want to assume an API level that the rest of the app probably does not rely on.

Floating point needs one guard. On the last frame I pass the target itself instead of start + (target - start) * t. If I did not, zooming out could leave saveScale at something like 1.0000001. The next double tap would then see saveScale > 1f, "zoom out" to 1, and visibly do nothing. Passing the exact target makes the toggle reliable.

Interruptions need handling. A new finger should stop the animation, so on ACTION_DOWN or ACTION_POINTER_DOWN the listener removes the pending Runnable before feeding the detectors. The double tap fires on the second ACTION_DOWN, so the order is: cancel any old animation first, then let the GestureDetector start the new one. A pinch started during an animation likewise stops it instead of fighting it. onSizeChanged resets the matrix to the fitted layout and saveScale to 1, so it also cancels any running animation. Otherwise a stale Runnable would keep scaling the freshly fitted matrix. removeCallbacks tolerates a null Runnable, so no animation needs to have run first.

Edge cases. If maxScale is 1 or below, a double tap on the fitted picture asks for maxScale, zoomTo clamps that back to 1, and the factor is 1, so nothing moves. The clamp in zoomTo also holds if setMaxZoom is called mid-animation. Small finger movement within the second tap still reaches the existing pan branch, as it does for any single-finger move today. Pan and zoom compose on the same matrix, and fixTrans runs after both, so the bounds still hold.

Two example values, with the activity's maxZoom of 2 and the fitted picture. Today, a double tap at (100, 50) leaves saveScale at 1 and the matrix unchanged. With the change, saveScale passes 1.5 at t = 0.5 of the duration and ends at exactly 2, with (100, 50) fixed in the view except where fixTrans has to pull an edge back. Starting instead from a pinched zoom of 1.7, today a double tap again does nothing. Afterwards, saveScale falls toward 1 and ends at exactly 1. fixTrans then centres the picture on both axes, because its content size is no larger than the view on either axis, which is the fitted layout.

The class comment describes the gestures, so it has to mention the double tap. A test should pin four things. A double tap on the fitted picture ends, after the animation, with saveScale equal to maxScale. A second double tap ends with saveScale exactly 1 and the translation centred. A touch down during the animation stops saveScale from changing further. onSizeChanged during an animation leaves the fitted matrix in place.

@@ -4,6 +4,8 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -11,7 +13,9 @@
 
 /**
  * ImageView whose picture is fitted in the view, zoomed by a pinch between the fitted size and
- * maxZoom around the fingers, and panned by a one-finger drag while zoomed, never past its edges.
+ * maxZoom around the fingers, or by a double tap that animates from the fitted size to maxZoom
+ * around the tap and from any zoom back to the fitted size, and panned by a one-finger drag while
+ * zoomed, never past its edges.
  */
 public class TouchImageView extends ImageView {
 	Matrix matrix = new Matrix();
@@ -20,6 +24,11 @@
 	float maxScale = 3f;
 	PointF last = new PointF();
 	ScaleGestureDetector mScaleDetector;
+	GestureDetector mGestureDetector;
+	// Pending step of the double-tap zoom animation, or null if none has run yet.
+	Runnable zoomAnimation;
+	static final long ZOOM_DURATION = 200;
+	static final long FRAME_DELAY = 16;
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -28,18 +37,27 @@
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float origScale = saveScale;
-				saveScale = Math.max(1f, Math.min(maxScale, saveScale * detector.getScaleFactor()));
-				float factor = saveScale / origScale;
-				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				fixTrans();
+				zoomTo(saveScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// Zoomed in at all: back to the fitted size. Fitted: all the way in, around the tap.
+				float target = saveScale > 1f ? 1f : maxScale;
+				animateZoom(target, e.getX(), e.getY());
 				return true;
 			}
 		});
 		setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN)
+					removeCallbacks(zoomAnimation);
 				mScaleDetector.onTouchEvent(event);
+				mGestureDetector.onTouchEvent(event);
 				PointF curr = new PointF(event.getX(), event.getY());
 				if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
 						&& !mScaleDetector.isInProgress()) {
@@ -60,6 +78,8 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		// The fitted layout below replaces any zoom, so a running zoom animation must stop.
+		removeCallbacks(zoomAnimation);
 		Drawable d = getDrawable();
 		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0)
 			return;
@@ -86,6 +106,40 @@
 		matrix.postTranslate(dx, dy);
 	}
 
+	/**
+	 * Sets the zoom over the fitted size, clamped between 1 and maxScale, around the given point
+	 * of the view, and keeps the picture inside the view.
+	 */
+	void zoomTo(float scale, float focusX, float focusY) {
+		float origScale = saveScale;
+		saveScale = Math.max(1f, Math.min(maxScale, scale));
+		float factor = saveScale / origScale;
+		matrix.postScale(factor, factor, focusX, focusY);
+		fixTrans();
+	}
+
+	/**
+	 * Zooms from the current zoom to the target over ZOOM_DURATION milliseconds around the given
+	 * point of the view, replacing any zoom animation still running.
+	 */
+	void animateZoom(final float target, final float focusX, final float focusY) {
+		removeCallbacks(zoomAnimation);
+		final float start = saveScale;
+		final long startTime = SystemClock.uptimeMillis();
+		zoomAnimation = new Runnable() {
+			@Override
+			public void run() {
+				float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+				// The last step lands on the target exactly, so a later double tap sees the fitted size.
+				zoomTo(t < 1f ? start + (target - start) * t : target, focusX, focusY);
+				setImageMatrix(matrix);
+				if (t < 1f)
+					postDelayed(this, FRAME_DELAY);
+			}
+		};
+		post(zoomAnimation);
+	}
+
 	private static float getFix(float trans, float viewSize, float contentSize) {
 		if (contentSize <= viewSize)
 			return (viewSize - contentSize) / 2 - trans;
